The distance line on a user card is missing for some people and hard to read for others. Anyone in the southern or western hemisphere gets no distance at all, because a negative coordinate counts as unknown. Everyone else's distance is in metres however far away they are, with nothing to say which way they lie. Show the line for valid positions anywhere, treating zero or impossible coordinates as unknown. Use kilometres from about one kilometre up, and add one of eight compass directions (in Chinese), except for people so close that a direction means little.

The distance row depends on one condition that tests four values with `<= 0`: the user's latitude and longitude, and the same pair held by `m_application`. If any of them is zero or negative, `m_layoutPlace` is set to GONE. Zero is a sensible sign of a position that was never filled in, but a negative number is an ordinary latitude south of the equator or longitude west of Greenwich. The comment above the condition says as much.

The effect is wider than it first looks, because the device's coordinates go through the same test. If the phone itself is in the Americas, its longitude is negative and every card loses its distance, including the card of someone in the same street. So the test has to change for both positions, and it should be the same test for both.

The second weakness is the text. Above 10 the value is rounded to whole metres, and otherwise it keeps two decimals; either way it ends in 米. That works across a room or a district. For someone in another city it gives a five- or six-digit number that has to be converted in the reader's head, and once negative coordinates are accepted, seven digits become common. Fixing the hemisphere test without fixing the units would make the second problem more visible.

The third gap is that a distance alone says little about where somebody is. Both coordinate pairs are already at hand when the row is bound, so the direction from the device to the user costs only a little trigonometry and no new data. I put it in the same `m_place` text after the distance, since a separate view would need a change to the layout, and the row already appears and disappears as a unit.

For the position test I keep zero as unknown for either coordinate, exactly as today. That still hides somebody standing precisely on the equator or the Greenwich meridian, but a half-filled record looks the same, and a wrong distance is worse than a missing one. I then require the latitude to lie within 90 degrees and the longitude within 180. Sign used to reject negative filler values such as -999; the range check takes over that job. It also hides a positive value beyond the range, which the present condition lets through to `LatLng`.

One filler value would slip past: a position stored as -1 and -1 is a legal point in the Atlantic. Nothing in the condition suggests that negative values carry such a meaning, and zero is probably what an unset numeric field holds, but it still has to be checked against whatever fills these fields. If -1 does turn out to be used, `isKnownPosition` is the one place to deal with it.

Take a device at latitude 31.0, longitude 121.0, and a user at 31.1, 121.1, and suppose `getDistance` returns 14612.3. Today the card reads 14612米. Under the new lines the value is past the kilometre limit, so it is divided by 1000 and printed with one decimal, and the bearing comes out near 41 degrees, which falls in the north-east sector. The card reads 14.6公里 东北方向.

Now move the user to -33.9, 151.2 and leave the device where it is. Today the first comparison is already true and the row is gone. Under the new lines both positions pass, and if `getDistance` returns 7880000 the text is 7880公里. The bearing is about 154 degrees, which rounds to the south-east sector, so the whole text is 7880公里 东南方向. A user whose record still holds 0 and 0 keeps a hidden row in both versions.

Rounding at the unit limits needs care. If I compared the raw distance with 1000, then 999.6 would be printed by `%.0f` as 1000米, next to a slightly larger value shown as 1.0公里. Comparing the rounded metre count avoids that: 999.6 rounds to 1000 and already counts as a kilometre. The same trick at 100 kilometres means 99.6 is shown as 100公里 and the text never reads 100.0公里. Below a kilometre the existing split at 10 stays, so exactly 10 still gives 10.00.

For the bearing I use the great-circle formula with `Math.atan2`, not a plain comparison of latitude and longitude differences. The simple version ignores that degrees of longitude shrink towards the poles, and it goes wrong across the 180 degree meridian, which matters now that western longitudes are accepted. Sine and cosine handle that crossing without a special case. Over thousands of kilometres the result is the direction in which the shortest route sets out, which is the natural companion to a straight-line distance.

`atan2` yields degrees from -180 to 180. Dividing by 45 and rounding gives a sector from -4 to 4, and adding 8 before taking the remainder maps that onto the eight names, so both ends of the range land on south. For very short distances the direction is noise: a phone's position can easily be off by tens of metres, and two people at one table might see each other in any direction. I leave the direction out below 50 metres and keep the distance on its own.

The present lines read `m_application.m_ulatitude` and `m_ulongitude` once for the condition and again for `latlng2`. With a direction added there would be a third use, so I read both into local variables first. The check, the distance and the direction then all describe the same point, even if the stored position is written by something else while a row is being bound, and the values are still fetched afresh for each bind.

I considered converting the units alone, which would be a few lines, but that leaves whole continents without the row. I also considered sorting cards by distance. `MyContactsActivity` builds the adapter from its own `m_data` list, so reordering what the adapter presents would put positions out of step with that list. The row text is where the need lies, and neither the constructor nor what the activity passes has to change. The longer text does need a look on a narrow screen, since I still have to check how much room the layout gives `text_place`.

Tests should pin the text at the limits: 10 metres, either side of 999.5 metres, and either side of 99.5 kilometres, as well as 49 and 50 metres for the direction. For visibility, the useful cases are a negative latitude, a negative longitude, a zero in either field and a latitude of 91, each tried on the user's side and on the device's side. For direction, the four cardinal points plus a pair straddling the 180 degree meridian cover the places where the arithmetic could slip.

@@ -1,8 +1,9 @@
 /*
  * Shows user cards from a list of ImsUserInfo. Each row shows the avatar, name, company, position,
  * industry, address, a formatted registration time and the friend count. When both the user's and
- * the device's coordinates are known, the row also shows the straight-line distance between them.
- * The device position is read from MyApplication on every bind, so distances follow its latest
+ * the device's coordinates are known, the row also shows the straight-line distance between them,
+ * in metres or kilometres, and the compass direction from the device to the user.
+ * The device position is read from MyApplication on every bind, so both follow its latest
  * stored values. Rows use a private holder kept in the view tag, so the findViewById lookups run
  * once per inflated row.
  */
@@ -35,6 +36,19 @@
 
 	private List<ImsUserInfo> mCardList;
 	private Context mContext;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	private static final int METRES_PER_KILOMETRE = 1000;
+
+	// Below this many metres the error of a position fix can outweigh the distance itself, so no
+	// direction is shown.
+	private static final double MIN_DIRECTION_DISTANCE = 50;
+
+	// Clockwise from north, one name for every 45 degrees.
+	private static final String[] DIRECTIONS = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+	private static final double DEGREES_PER_DIRECTION = 45;
 
 	public CardAdapter(Context context, List<ImsUserInfo> collection)
 	{
@@ -104,9 +118,14 @@
 		holder.m_address.setText(!StringUtils.isEmpty(user.m_szAddress) ? user.m_szAddress : "未设置");
 		holder.m_length.setText(CMTool.getFormatedTimeCard(user.m_ulRegTime));
 		
-		// Any coordinate that is zero or negative hides the distance row, so positions in the
-		// southern or western hemispheres are also treated as unknown.
-		if(user.m_lslatitude <= 0 || user.m_lslongitude <= 0 || m_application.m_ulatitude <= 0 || m_application.m_ulongitude <= 0)
+		// The device position is read once per bind, so the check, the distance and the direction
+		// all describe the same point.
+		double dbMyLatitude = m_application.m_ulatitude;
+		double dbMyLongitude = m_application.m_ulongitude;
+
+		// The distance row is hidden unless both positions are known.
+		if (!isKnownPosition(user.m_lslatitude, user.m_lslongitude)
+				|| !isKnownPosition(dbMyLatitude, dbMyLongitude))
 		{
 			holder.m_layoutPlace.setVisibility(View.GONE);
 		}
@@ -115,18 +134,17 @@
 			holder.m_layoutPlace.setVisibility(View.VISIBLE);
 
 			LatLng latlng1 = new LatLng(user.m_lslatitude, user.m_lslongitude);
-			LatLng latlng2 = new LatLng(m_application.m_ulatitude, m_application.m_ulongitude);
+			LatLng latlng2 = new LatLng(dbMyLatitude, dbMyLongitude);
 			double dbDistance = DistanceUtil.getDistance(latlng1, latlng2);
 
-			String sDistance;
-			// Distances above 10 are rounded to whole numbers and smaller ones keep two decimals:
-			// 1234.56 becomes 1235, 7.891 becomes 7.89, and exactly 10 gives 10.00.
-			if (dbDistance > 10)
-				sDistance = String.format("%.0f", dbDistance);
-			else
-				sDistance = String.format("%.2f", dbDistance);
-
-			holder.m_place.setText(sDistance + "米");
+			String sPlace = formatDistance(dbDistance);
+			if (dbDistance >= MIN_DIRECTION_DISTANCE)
+			{
+				sPlace += " " + getDirection(dbMyLatitude, dbMyLongitude,
+						user.m_lslatitude, user.m_lslongitude) + "方向";
+			}
+
+			holder.m_place.setText(sPlace);
 		}
 		
 		holder.m_friend.setText(user.m_ulFriendCount + "个");
@@ -143,6 +161,57 @@
 		}
 
 		return convertView;
+	}
+
+	// A coordinate of exactly zero counts as never filled in, and one outside the range of the
+	// globe as invalid. Negative values are ordinary southern latitudes and western longitudes.
+	private static boolean isKnownPosition(double dbLatitude, double dbLongitude)
+	{
+		if (dbLatitude == 0 || dbLongitude == 0)
+			return false;
+
+		return Math.abs(dbLatitude) <= MAX_LATITUDE && Math.abs(dbLongitude) <= MAX_LONGITUDE;
+	}
+
+	// Turns a distance in metres into display text with its unit. The unit is chosen from the
+	// rounded value, so 999.6 gives 1.0公里 and never 1000米.
+	private static String formatDistance(double dbDistance)
+	{
+		if (Math.round(dbDistance) < METRES_PER_KILOMETRE)
+		{
+			// Distances above 10 are rounded to whole numbers and smaller ones keep two decimals:
+			// 234.56 becomes 235, 7.891 becomes 7.89, and exactly 10 gives 10.00.
+			if (dbDistance > 10)
+				return String.format("%.0f", dbDistance) + "米";
+			else
+				return String.format("%.2f", dbDistance) + "米";
+		}
+
+		// One decimal is kept until the value rounds to 100 kilometres.
+		double dbKilometres = dbDistance / METRES_PER_KILOMETRE;
+		if (Math.round(dbKilometres) < 100)
+			return String.format("%.1f", dbKilometres) + "公里";
+		else
+			return String.format("%.0f", dbKilometres) + "公里";
+	}
+
+	// Names the direction in which the shortest route from the first position to the second one
+	// sets out. Working with sines and cosines also covers routes across the 180 degree meridian.
+	private static String getDirection(double dbFromLatitude, double dbFromLongitude,
+			double dbToLatitude, double dbToLongitude)
+	{
+		double dbFrom = Math.toRadians(dbFromLatitude);
+		double dbTo = Math.toRadians(dbToLatitude);
+		double dbTurn = Math.toRadians(dbToLongitude - dbFromLongitude);
+
+		double dbEast = Math.sin(dbTurn) * Math.cos(dbTo);
+		double dbNorth = Math.cos(dbFrom) * Math.sin(dbTo)
+				- Math.sin(dbFrom) * Math.cos(dbTo) * Math.cos(dbTurn);
+		double dbBearing = Math.toDegrees(Math.atan2(dbEast, dbNorth));
+
+		// The bearing runs from -180 to 180, so the sector runs from -4 to 4 before wrapping.
+		int nSector = (int) Math.round(dbBearing / DEGREES_PER_DIRECTION);
+		return DIRECTIONS[(nSector + DIRECTIONS.length) % DIRECTIONS.length];
 	}
 
 	private MyApplication m_application;
